The click and key handlers on the VIP purchase page are written in a roundabout way. The per-row click reporting is a chain of `if`/`else if` tests that calls `getRow()` again for each branch. The image-type lookup is a second chain that calls `getShowImageType()` up to four times. The back-key handler nests two `if`s and has a duplicate `return`, and the finish handler qualifies `this` with no inner class around it.

These handlers should read as plain dispatch. The reports, actions and back handling must stay exactly as they are now.

In `globalClick` the action is dispatched first. The method then decides which click report to send by comparing `baseData.getRow()` against 2, 4, 6 and 8 in an `if`/`else if` chain. Inside the row-6 branch, a second chain compares `baseData.getShowImageType()` against "0" to "3" with `"0".equals(...)` and so on, to pick an item code, with "" as the fallback.

Both chains are really table lookups written as sequential tests. A reader has to check every branch to confirm that they are mutually exclusive and that nothing falls through. The row value is fetched once per comparison, and the image type up to four times.

The clearer idiom for a fixed set of discrete values is a `switch`. I want the row dispatch to become a `switch` on `baseData.getRow()`, with one `case` per reporting row and no action for the other rows. Row comparisons already use `==` against int literals, so `getRow()` probably returns an int, and switching on it is direct.

The image-type mapping is a pure function from a string to an item code. I want to move it into a small private helper that switches on the string and returns the code. The row-6 case then becomes a single report call. I considered keeping the mapping inline as a nested `switch` inside the `case 6` block. A helper that returns a value reads better than assigning a local inside a nested switch, and it keeps the mapping in one named place.

The edge case that matters is null. The current code calls `"0".equals(showImageType)`, which is null-safe: a null image type reports an empty item code. A `switch` on a null String throws a NullPointerException. The helper therefore has to return "" for null before it switches, which keeps today's result exactly.

`getShowImageType()` is compared through `String.equals`, so it probably returns a String. That still has to be confirmed when the code compiles. Switch on strings is available at the language level Android builds use.

Two examples show the behaviour is unchanged. A row-6 item with image type "2" reports `EDU_KTVIP_HYQY` with item code "SRLB`" today. Under the switch it goes to `case 6`, and the helper returns "SRLB" for "2", so the report is identical. A row-6 item with a null image type reports an empty item code today. Under the new code the null guard returns "", so the report is again identical. A row-3 click sends no report in either version.

The back-key handler has the same kind of awkwardness. `dispatchKeyEvent` checks for key-down, then checks for the back key inside that. It calls `super.dispatchKeyEvent(event)` in the inner branch and again at the end, so both paths return the same thing. Combining the two conditions with `&&` and keeping a single `return super.dispatchKeyEvent(event)` reads more simply and behaves the same. A back key-down still reports `BACK` with `lastPage` once and then goes to super. A key-up, or any other key, still goes straight to super. The comment there describes "both paths", and that will no longer be accurate, so I will reword it to say that super handles every event.

In `onFinishActivity`, `DredgeVipsActivity.this.finish()` is a leftover of code that probably once ran in an anonymous class. The method is a plain instance method, so `finish()` is the same call written the usual way.

Nothing other code can see changes. `globalClick`, `clickItem`, `onFinishActivity` and `dispatchKeyEvent` keep their signatures. Other pages start this activity through `startPage` with a bundle, and that path is unaffected.

A test should check the following. A click on each of rows 2, 4, 6 and 8 produces exactly the report it produces now. Rows outside that set produce none. Image types "0" to "3" map to HLKC, MKYX, SRLB and SXYX. An unknown type and null both give "". A back key-down sends one `BACK` report, a key-up sends none, and both still return super's result.

@@ -134,26 +134,21 @@
         doAction(action, bundle);
         // Rows 2, 4, 6 and 8 each send their own report; clicks on any other row only dispatch the
         // action.
-        if(baseData.getRow() == 2){
-            ReportUtil.getInstance().Click("EDU_KTVIP_SRDHM","","",-1,-1);
-        }else if (baseData.getRow() == 4) {
-            ReportUtil.getInstance().Click("EDU_KTVIP_RMKTRW",baseData.getAssetCode(),baseData.getCode(),-1,baseData.getCoursePoint());
-        } else if (baseData.getRow() == 6) {
-            String itemCode = "";
-            // Image types "0" to "3" each map to an item code; any other value reports an empty
-            // item code.
-            if("0".equals(baseData.getShowImageType())){
-                itemCode = "HLKC";
-            }else if("1".equals(baseData.getShowImageType())){
-                itemCode = "MKYX";
-            }else if("2".equals(baseData.getShowImageType())){
-                itemCode = "SRLB";
-            }else if("3".equals(baseData.getShowImageType())){
-                itemCode = "SXYX";
-            }
-            ReportUtil.getInstance().Click("EDU_KTVIP_HYQY",itemCode,"",-1,-1);
-        } else if (baseData.getRow() == 8) {
-            ReportUtil.getInstance().Click("EDU_KTVIP_VIPJCKC",baseData.getSeriesCode(),"",-1,baseData.getCoursePoint());
+        switch (baseData.getRow()) {
+            case 2:
+                ReportUtil.getInstance().Click("EDU_KTVIP_SRDHM","","",-1,-1);
+                break;
+            case 4:
+                ReportUtil.getInstance().Click("EDU_KTVIP_RMKTRW",baseData.getAssetCode(),baseData.getCode(),-1,baseData.getCoursePoint());
+                break;
+            case 6:
+                ReportUtil.getInstance().Click("EDU_KTVIP_HYQY",getImageTypeItemCode(baseData.getShowImageType()),"",-1,-1);
+                break;
+            case 8:
+                ReportUtil.getInstance().Click("EDU_KTVIP_VIPJCKC",baseData.getSeriesCode(),"",-1,baseData.getCoursePoint());
+                break;
+            default:
+                break;
         }
 
     }
@@ -169,6 +164,28 @@
         doAction("OPEN_PAY_H5", bundle);
     }
 
+    /**
+     * Image types "0" to "3" each map to an item code; any other value, including null, gives an
+     * empty item code.
+     */
+    private String getImageTypeItemCode(String showImageType) {
+        if (showImageType == null) {
+            return "";
+        }
+        switch (showImageType) {
+            case "0":
+                return "HLKC";
+            case "1":
+                return "MKYX";
+            case "2":
+                return "SRLB";
+            case "3":
+                return "SXYX";
+            default:
+                return "";
+        }
+    }
+
 
     /**
      * Delivered on the main thread; the page closes only when the event says to finish.
@@ -176,19 +193,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFinishActivity(OrderSucceedFinishData event) {
         if (event.isFinish()) {
-            DredgeVipsActivity.this.finish();
+            finish();
         }
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // The back report fires on key down only, so one press reports once. Both paths still call
-        // super, so back handling is not changed.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                ReportUtil.getInstance().Click("BACK",lastPage,"",-1,-1);
-                return super.dispatchKeyEvent(event);
-            }
+        // The back report fires on key down only, so one press reports once. Every event still
+        // goes to super, so back handling is not changed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            ReportUtil.getInstance().Click("BACK",lastPage,"",-1,-1);
         }
         return super.dispatchKeyEvent(event);
     }
